The hospital picker marks its list rows and its handler message with bare numbers. In the handler, 1 means a tapped hospital, while as a display type 1 means the heading above the recent hospitals, 2 a recent hospital and 3 the heading above the city list. Only nearby comments explain this, and the two meanings of 1 are easy to confuse. The code should say for itself what each number stands for, and heading rows should be built the same way in both places. What the user sees, the row order and the values passed on must not change.

The picker puts several kinds of row into one list and tells them apart through setDisplayType. When recent hospitals come back, it creates an empty HisHospitalEntity, gives it display type 1 and adds it, then marks each recent hospital with 2. When page 1 of the city list comes back with hospitals, it creates another empty entity with display type 3 and adds it before the city rows. Separately, the handler switches on msg.what and acts on case 1. All four numbers are plain literals, and their meaning sits in the comments beside them.

The worst part is that 1 does two unrelated jobs. In handleMessage it means a hospital has been tapped and is waiting under the "data" key; in the recent-list callback it means a heading row. Nothing in the code connects or separates the two uses. Someone adding a second message or a fourth kind of row has to read the comments to learn which numbers are taken in which sense, and the compiler offers no help if the wrong one is typed.

I want a private int constant for the message and one for each of the three display types, kept together at the top of the class. The message constant stands apart from the row constants, so that the shared value 1 no longer looks like a shared meaning. An enum would read a little better for the rows, but setDisplayType is handed a number today, and the adapter that draws the list probably compares that same number. An enum would then need converting back at each call, or a change to the entity, which is far more than this calls for.

The constants could arguably live on the entity or on the adapter, since the adapter is presumably the other party to the agreement. That would spread the work over other files, and it still has to be checked how the adapter spells these values. Keeping them private here makes the meaning plain where the rows are built, and a comment warns that the numbers are shared with HospitalRecentListAdapter and must not change on this side alone.

The two headings also repeat the same three steps: create an entity, set its type, add it. The throwaway names tmp and hhe say nothing about the purpose, and a reader may take the object for a real hospital. A small helper that takes the display type and returns the placeholder turns each spot into a single list.add call, and its comment is a natural place to say that such a row carries no hospital data. Recent hospitals do not go through it, because they are real entities from the response and only need their type set.

Take a response with two recent hospitals. The present lines clear the list and add an empty entity of type 1 followed by the two hospitals with type 2, so three rows of types 1, 2, 2. The new lines do the same through the helper and the constants, which hold 1 and 2, so the result is again 1, 2, 2. If the first city page then brings hospitals, a type 3 row is added before them either way. With a later page isAddToLast is true, so no heading is added, before or after.

The edge cases stay with the conditions that already guard them. An empty or null recent result still adds no heading, an empty city page still adds none, and city hospitals still go in through addAll without this code setting their type. A message with what equal to 1 still reaches the branch that reads "data". InHosMainActivity and ClinicPaymentListActivity start this screen by its class alone, so nothing private to it concerns them.

A test worth having would feed two recent hospitals and then a first city page, and pin the display types of the leading rows as the literal numbers 1, 2, 2, 3. Writing the literals out in the test matters, because comparing against the constants would let a changed value slip through. The comments that mention type 1, type 2, type 3 and message 1 at these spots should be reworded to describe the rows and the message, so the numbers are stated in one place within the code.

@@ -52,6 +52,17 @@
 import retrofit.client.Header;
 
 public class HospitalRecentListActivity extends SiActivity {
+    /** Message.what received by the handler when a hospital row is tapped. */
+    private static final int MSG_HOSPITAL_SELECTED = 1;
+
+    /**
+     * Display types of the rows in the shared list. The numbers are shared with
+     * HospitalRecentListAdapter, so they must not be changed here alone.
+     */
+    private static final int DISPLAY_TYPE_RECENT_HEADER = 1;
+    private static final int DISPLAY_TYPE_RECENT_HOSPITAL = 2;
+    private static final int DISPLAY_TYPE_CITY_HEADER = 3;
+
     private ImageView imageViewSearchClear;
     private ImageView imageViewSearchRight;
     private EditText editTextSearch;
@@ -216,9 +227,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 is handled: it carries the tapped hospital under the "data" key.
+                // Only a selection is handled: it carries the tapped hospital under the "data" key.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_HOSPITAL_SELECTED:
                         Bundle bundle = msg.getData();
                         HisHospitalEntity data = (HisHospitalEntity) bundle.getSerializable("data");
                         if (data != null) {
@@ -268,6 +279,16 @@
         }
     }
 
+    /**
+     * Builds a heading row for the list. It is a placeholder entity that carries only its display
+     * type and no hospital data.
+     */
+    private HisHospitalEntity createHeaderRow(int displayType) {
+        HisHospitalEntity header = new HisHospitalEntity();
+        header.setDisplayType(displayType);
+        return header;
+    }
+
     private void getRecentHospitalList() {
         // The persistent cookie store is attached only to this request; the city-list request
         // below is built without it.
@@ -286,16 +307,14 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<HisHospitalEntity> entity) {
                 swipeToLoadLayout.setRefreshing(false);
-                // The list is rebuilt from scratch. A non-empty result gets a placeholder header
-                // entity (type 1), then each recent hospital marked type 2. Example: 2 recent
+                // The list is rebuilt from scratch. A non-empty result gets a header row, then
+                // each recent hospital marked as such. Example: 2 recent
                 // hospitals give 3 rows before the city list is appended.
                 list.clear();
                 if (entity != null && entity.size() > 0) {
-                    HisHospitalEntity tmp = new HisHospitalEntity();
-                    tmp.setDisplayType(1);
-                    list.add(tmp);
+                    list.add(createHeaderRow(DISPLAY_TYPE_RECENT_HEADER));
                     for (HisHospitalEntity i : entity) {
-                        i.setDisplayType(2);
+                        i.setDisplayType(DISPLAY_TYPE_RECENT_HOSPITAL);
                         list.add(i);
                     }
                 }
@@ -366,12 +385,10 @@
                     // load-more moves past it.
                     currentPage = entity.getPageNo();
                     if (entity.getList().size() > 0) {
-                        // Only a page-1 result gets a section row (type 3) before its hospitals;
+                        // Only a page-1 result gets a city header row before its hospitals;
                         // later pages are appended directly.
                         if (!isAddToLast) {
-                            HisHospitalEntity hhe = new HisHospitalEntity();
-                            hhe.setDisplayType(3);
-                            list.add(hhe);
+                            list.add(createHeaderRow(DISPLAY_TYPE_CITY_HEADER));
                         }
                         list.addAll(entity.getList());
                     }
